Building up a `DesignRequestOptions` in one chain does not work well today. The chainable overrides return an object of this class but are declared to return `h7.a_2`, so after the first call the compiler has forgotten the type and the caller must cast to reach anything specific to the class. Callers should be able to set the key, transformations, resource class, strategies, decode format, size, priority and single options, and still hold a `DesignRequestOptions` after each step, as `applyOptions` already allows. Readable names would help too. Existing calls must keep their signatures and results.

The gap is between what the chainable overrides return and what they say they return. Take `s`: its body casts the result of `super.s(width, height)` to `DesignRequestOptions`, yet its signature promises only `h7.a_2`. The object is of the right class at run time, and the compiler is not told. The same mismatch sits in `A`, `D`, `F`, `f`, `k`, `v` and `z`.

The cost lands on anyone who chains. After `new DesignRequestOptions().s(200, 100)` the expression has the static type `h7.a_2`. Assigning it to a `DesignRequestOptions` variable needs a cast, and so does going on to `applyOptions`, which is declared on this class. The cast always succeeds, because the override has just performed the same one, so it tells the reader nothing and only adds noise.

There is a second awkwardness in the names. `v(priority)` and `k(format)` can be understood from their parameters once the signature is open, but at a call site only the letter remains. `applyOptions` shows the better shape: a verb, the thing being set, and the narrow return type. I want the settings whose parameter names already say what they are to have that shape as well.

So I add a family of methods next to the overrides: `applyKey`, `applyTransformation`, `applyTransformations`, `applyResourceClass`, two forms of `applyStrategy`, `applyDecodeFormat`, `applySize`, `applyPriority` and `applyOption`. Each is declared to return `DesignRequestOptions`, takes the arguments its counterpart takes, calls that counterpart and casts the result. The cast lives here once and disappears from callers.

The obvious alternative is to narrow the declared return type of every override, which Java permits. That would fix the type, but it would touch every chainable signature in the class and leave the call sites as cryptic as before. Adding methods leaves every existing signature exactly as it stands, and it delivers the readable names in the same step. Narrowing the overrides remains possible later, and at that point the casts in the new methods simply become redundant.

I also have to choose between calling `super` directly in the new methods and calling the class's own override. I choose the override. The reason is clearest with `D`, which does not go to `super.D` at all but calls `E(transformation, true)`. If `applyTransformation` went to `super.D`, it would silently take a different route from `D`; if it repeated the call to `E`, the `true` would be written in two places and could drift. Going through `D` keeps that decision in one spot, and the same rule then serves all ten methods.

Here is the size case with values. Today `new DesignRequestOptions().s(200, 100)` runs `super.s(200, 100)` and hands back an object that the compiler sees as `h7.a_2`. With the new method, `new DesignRequestOptions().applySize(200, 100)` runs `s(200, 100)`, which runs `super.s(200, 100)` as before, and the compiler sees `DesignRequestOptions`. A following `.applyPriority(priority)` or `.applyOptions(options)` then compiles without a cast.

The transformation case works the same way. For some transformation `t`, `D(t)` evaluates `E(t, true)` and returns it cast. `applyTransformation(t)` calls `D(t)`, so `E` still receives `t` and `true`, and only the declared type differs. For several transformations, `applyTransformations(t1, t2)` collects an array of two elements and hands that array to `F`, which passes it on to `super.F`. It is not wrapped a second time, because an argument that is already a `g_2` array binds directly to the varargs parameter.

I give the single and the varargs forms separate names instead of overloading one. `D` and `F` take different routes, and a shared name would let the number of arguments decide between them without the reader noticing. The singular and plural names make the choice visible, and a caller who passes a one-element list to the plural form still gets what `F` does.

The strategies are the one place where I do overload. `g` and `i` take unrelated-looking types, `r6.e_2` and `i_2`, and each argument is simply a strategy, so the type is the honest way to tell them apart. One consequence is that a bare `null` literal would probably be ambiguous between the two forms and fail to compile. I accept that, since it is a compile-time complaint about a call that says nothing useful, and a typed variable still resolves.

For the resource class I declare the new parameter as `Class<?>`, where `f` takes the raw `Class`. Any class literal fits, callers get no raw-type warning from the new signature, and passing it to `f` needs no conversion that could change the value. For `applyOption` I keep `d_2` and `Object` exactly as `z` has them. A tighter pairing of option and value type would be attractive, but it rests on how `d_2` is declared, which still has to be checked, so I do not build on it here.

I should be careful about identity. Each new method returns whatever its override returns and makes no promise that this is the receiver, because the overrides hand back what `super` gives them. Callers should therefore carry on with the returned value, which a chain does naturally. Elsewhere in the program, request manager code tests a value with `instanceof DesignRequestOptions` and otherwise wraps it through `new DesignRequestOptions().applyOptions(requestOptions)`. Both keep working, since the results are still of this class and `applyOptions` is left alone.

The comment at the top of the class needs to change with this. It says the overrides hand results back typed as `DesignRequestOptions`, which is true of the object and misleading about the declaration. I reword it, state the declared type plainly, show a short chain, and say that the `apply...` methods go through the overrides. `applyOptions` is named as the exception because it calls `super.a` itself.

A test should first pin the types, and the simplest way is a chain assigned to a `DesignRequestOptions` variable with no cast, since that fails to compile if any return type widens. Beyond that, it should set a value on two fresh objects, once by the short name and once by the new one, and check that the two agree. Transformations deserve their own cases, with one argument through `applyTransformation` and two through `applyTransformations`, as does one call for each type of strategy to show that the overloads reach `g` and `i` respectively.

@@ -1,6 +1,13 @@
 /*
- * Subclass of `e_2` whose overrides hand each chainable result back typed as
+ * Subclass of `e_2` whose overrides hand each chainable result back as a
  * `DesignRequestOptions`, mostly by calling `super` and casting. `D` goes through `E` with `true`.
+ * The overrides are declared to return `h7.a_2`, so chaining them loses the narrower type. The
+ * `apply...` methods are declared to return `DesignRequestOptions` and chain without a cast:
+ *
+ *     new DesignRequestOptions().applySize(width, height).applyPriority(priority)
+ *
+ * Each of them calls the override that takes the same arguments, so both ways of setting a value
+ * run the same code. `applyOptions` is the exception: it calls `super.a` itself.
  * `clone` goes through `super.d_5`. `m` sets field `E` directly and returns this instance.
  * `applyOptions` and `a` both call `super.a`, so they merge options along the same path.
  */
@@ -20,6 +27,11 @@
         return (DesignRequestOptions) super.A(key);
     }
 
+    public DesignRequestOptions applyKey(o6.b_2 key) {
+        // This is `A` with the narrower return type.
+        return (DesignRequestOptions) A(key);
+    }
+
     @Override
     public h7.a_2 B(boolean enabled) {
         return (DesignRequestOptions) super.B(enabled);
@@ -32,10 +44,22 @@
         return (DesignRequestOptions) E(transformation, true);
     }
 
+    public DesignRequestOptions applyTransformation(g_2 transformation) {
+        // This calls `D` and not `super.D`, so the `true` that `D` passes to `E` is decided in one
+        // place only.
+        return (DesignRequestOptions) D(transformation);
+    }
+
     @Override
     @SafeVarargs
     public final h7.a_2 F(g_2... transformations) {
         return (DesignRequestOptions) super.F(transformations);
+    }
+
+    public DesignRequestOptions applyTransformations(g_2... transformations) {
+        // This has its own name instead of overloading `applyTransformation`, because `D` and `F`
+        // take different routes. The array is handed on as it is.
+        return (DesignRequestOptions) F(transformations);
     }
 
     @Override
@@ -75,6 +99,11 @@
         return (DesignRequestOptions) super.f(resourceClass);
     }
 
+    public DesignRequestOptions applyResourceClass(Class<?> resourceClass) {
+        // This is `f` with the narrower return type and without the raw `Class`.
+        return (DesignRequestOptions) f(resourceClass);
+    }
+
     @Override
     public h7.a_2 m() {
         // This does not call `super.m`. It sets `E` and returns the same instance, not a copy.
@@ -102,6 +131,20 @@
         return (DesignRequestOptions) super.k(format);
     }
 
+    public DesignRequestOptions applyDecodeFormat(com.bumptech.glide.load.DecodeFormat format) {
+        // This is `k` with the narrower return type.
+        return (DesignRequestOptions) k(format);
+    }
+
+    public DesignRequestOptions applyStrategy(r6.e_2 strategy) {
+        // The type of the strategy picks the overload: this one goes to `g`, the one below to `i`.
+        return (DesignRequestOptions) g(strategy);
+    }
+
+    public DesignRequestOptions applyStrategy(i_2 strategy) {
+        return (DesignRequestOptions) i(strategy);
+    }
+
     @Override
     public h7.a_2 n() {
         return (DesignRequestOptions) super.n();
@@ -122,6 +165,11 @@
         return (DesignRequestOptions) super.s(width, height);
     }
 
+    public DesignRequestOptions applySize(int width, int height) {
+        // This is `s` with the narrower return type; the width comes first in both.
+        return (DesignRequestOptions) s(width, height);
+    }
+
     @Override
     public h7.a_2 t(int value) {
         return (DesignRequestOptions) super.t(value);
@@ -132,8 +180,19 @@
         return (DesignRequestOptions) super.v(priority);
     }
 
+    public DesignRequestOptions applyPriority(com.bumptech.glide.Priority priority) {
+        // This is `v` with the narrower return type.
+        return (DesignRequestOptions) v(priority);
+    }
+
     @Override
     public h7.a_2 z(d_2 option, Object value) {
         return (DesignRequestOptions) super.z(option, value);
     }
+
+    public DesignRequestOptions applyOption(d_2 option, Object value) {
+        // This sets a single option through `z`; `applyOptions` merges a whole set. As with `z`,
+        // the compiler does not check that `value` suits `option`.
+        return (DesignRequestOptions) z(option, value);
+    }
 }
